The downloads-screen tests clean up the host file system badly. If /sdcard already exists, the teardown wipes the whole mp3 folder, including any files that were there before the tests ran. If the mp3 folder sits several levels below /sdcard, the intermediate folders that setup had to create are left behind. This setup is shared with the download tests, so each run can either delete real files or leave clutter on the developer's machine.

Cleanup should remove exactly what setup and the tests added, and leave everything that was already on the card. A test should pin this down.

Today `makeCard` records only one fact, `hadCard`, which says whether `/sdcard` exists. It then calls `mkdirs` on `Constant.sdCardMp3path`. `clearCard` makes a two-way choice from that flag. If `/sdcard` was there, it deletes the mp3 folder recursively. If not, it deletes `/sdcard` entirely.

The flag describes the wrong level of the tree, and that causes two separate faults.

The first fault loses data. Suppose `/sdcard` existed and the mp3 folder also existed and already held files. `clearCard` still calls `delete` on the whole mp3 folder. Its depth-first helper then removes every file and subfolder in it, including ones the tests never touched. A developer whose machine has a real mp3 folder at that path would lose its contents after each run of this class or of the download tests that reuse `makeCard`/`clearCard`.

The second fault leaves clutter. Suppose the constant were a path such as `/sdcard/a/mp3/` and only `/sdcard` existed beforehand. `mkdirs` creates both `a` and `mp3`. `clearCard` then deletes only `mp3`, and the empty `a` stays behind. The old rule is right only in two cases: the mp3 folder is a direct child of `/sdcard`, or `/sdcard` itself is new.

The accurate record is different. Before `mkdirs`, I walk up from the mp3 path with `getParentFile` while each directory does not exist. The last one reached is the outermost folder `makeCard` is about to create. I store it in a new field, `created`, which is null if the mp3 folder already exists. Deleting `created` removes exactly the chain `mkdirs` built, plus everything the tests wrote beneath it.

In the example with only `/sdcard` present, the walk goes from `mp3` to `a` and stops at `/sdcard`. So `created` is `/sdcard/a`, and cleanup removes both new levels. Where the old code deleted `mp3` and kept `a`, the new code removes `a` as well. If nothing existed, the walk reaches `/sdcard`, matching the old behaviour. That is why this is better than patching the old flag: the flag logic silently assumes a fixed depth, while the walk works for any depth and any relative path, because `getParentFile` returning null ends the loop.

When the mp3 folder already exists, there is nothing of ours to delete wholesale. The right unit is then the folder's direct entries. `makeCard` lists the names present beforehand into `existing`. `clearCard` deletes only children whose names are not in that list.

For example, say the folder holds `old.mp3` before the run and a test adds `相声第一集.mp3` and `xs/`. The old code removes all three. The new code removes the test's two entries and keeps `old.mp3`.

One limit remains. If a pre-existing subfolder such as `xs` is reused by a test, files added inside it stay. Tracking nested contents would need a full snapshot, and the current tests do not write into folders that already exist.

`hadCard` stays as a field, still assigned, so nothing that reads it breaks. Cleanup simply no longer decides by it, and its doc comment now says only what it records. `makeCard` resets `created` and clears `existing` each time, so an instance reused across several calls does not carry old state. The class header and the `clearCard` comment both describe the old "remove that folder" rule, so I update them to say only the tests' additions go.

To pin this down, I add a test that does not depend on the host's starting state. Inside a test, the runner's own `makeCard` has already ensured the folder exists. The test writes `kept.mp3` there, then builds a second `MyStoreActivityTest` and calls `makeCard`, so for that instance the folder pre-exists with `kept.mp3` in it. It then writes `added.mp3` and calls `clearCard`, and asserts that `kept.mp3` survives while `added.mp3` is gone. Under the old code this fails whenever `/sdcard` existed, because both files go with the folder.

Afterwards, the outer instance's own `clearCard` still removes `kept.mp3`. Either its `created` covers the folder, or `kept.mp3` is not in its `existing` list. So the test leaves the machine as it found it. This needs `assertTrue` and `assertFalse` imported alongside `assertEquals`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the downloads screen. It scans the mp3 folder on the card, subfolders
  * included, and shows one grid cell per file. Clicking a cell plays that file from the card with
- * prev and next hidden, and an empty folder gives a toast. makeCard and clearCard make and remove
- * that folder on the host file system and are reused by DownloadTest.
+ * prev and next hidden, and an empty folder gives a toast. makeCard and clearCard make that folder
+ * on the host file system and remove only what was added since, and are reused by DownloadTest.
  */
 package com.quaviTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,22 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreActivityTest {
 	/**
-	 * Records whether /sdcard existed before, which decides how much clearCard removes.
+	 * Records whether /sdcard existed before makeCard ran.
 	 */
 	boolean hadCard;
 
-	/** Makes Constant.sdCardMp3path on this machine; clearCard removes what the tests added. */
+	/**
+	 * The outermost folder on the way to Constant.sdCardMp3path that makeCard had to create, or
+	 * null when the mp3 folder was already there.
+	 */
+	File created;
+
+	/** Names already in the mp3 folder when it was there before makeCard; clearCard keeps these. */
+	List<String> existing = new ArrayList<String>();
+
+	/** Makes Constant.sdCardMp3path on this machine; clearCard removes only what was added since. */
 	@Before
 	public void makeCard() {
 		hadCard = new File("/sdcard").exists();
+		created = null;
+		existing.clear();
+		for (File dir = new File(Constant.sdCardMp3path); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			created = dir;
+		}
+		String[] names = new File(Constant.sdCardMp3path).list();
+		if (names != null) {
+			existing.addAll(Arrays.asList(names));
+		}
 		new File(Constant.sdCardMp3path).mkdirs();
 	}
 
 	@After
 	public void clearCard() {
-		// If /sdcard was already there, only the mp3 folder goes; otherwise the whole /sdcard tree
-		// this class created is removed.
-		delete(new File(hadCard ? Constant.sdCardMp3path : "/sdcard"));
+		// A folder makeCard created goes whole, with everything the tests put under it. When the mp3
+		// folder was already there, only the entries that were not in it before go.
+		if (created != null) {
+			delete(created);
+			return;
+		}
+		File[] files = new File(Constant.sdCardMp3path).listFiles();
+		if (files != null) {
+			for (File child : files) {
+				if (!existing.contains(child.getName())) {
+					delete(child);
+				}
+			}
+		}
 	}
 
 	/**
@@ -97,6 +128,20 @@
 	}
 
 	@Test
+	public void clearCardKeepsWhatWasAlreadyInTheFolder() throws Exception {
+		// The runner's makeCard has made the folder, so for a second instance it is already there.
+		File kept = new File(Constant.sdCardMp3path + "kept.mp3");
+		Files.write(kept.toPath(), new byte[1]);
+		MyStoreActivityTest card = new MyStoreActivityTest();
+		card.makeCard();
+		File added = new File(Constant.sdCardMp3path + "added.mp3");
+		Files.write(added.toPath(), new byte[1]);
+		card.clearCard();
+		assertTrue(kept.exists());
+		assertFalse(added.exists());
+	}
+
+	@Test
 	public void anEmptyCardShowsAToast() {
 		// The folder exists but holds no mp3 files, so the scan finds nothing and the toast shows.
 		Robolectric.buildActivity(MyStoreActivity.class).setup();
